Pages built locally from a link value, title, ext string and channel code always come out with link type 0 and no page effect type. That means none of the link-type checks (film channel, H5, fast app, small video, short video) and none of the color-extraction checks ever match such a page, even when the caller knows what kind of page it is. Callers should be able to state both values when they build the page, and invalid effect types should be rejected. Existing four-argument callers must get exactly what they get today.

Today newEmptyPageInstance creates a PageEntity, sets its title, its effect data from ext, linkValue, code and channelCode, and wraps it in a one-page group. Its own comment says linkType stays 0. Nothing touches pageEffectType either, so that field keeps its initial value of -1. The checkIs methods compare linkType against 102, 12, 1003, 6 and 5, so every one of them returns false for a page built this way. The same holds for isPureColorPageEffect, isAbsorbColorPageEffect and isPurePicturePageEffect, because -1 matches none of 0, 1 and 2. A caller that builds a local H5 page, or a channel whose color extraction mode it already knows, has no way to say so through the factory. Its only option is to reach into the returned group and set public fields on pages.get(0) afterwards, which is awkward and easy to forget.

The least intrusive fix is a second newEmptyPageInstance that takes linkType and pageEffectType as well. The existing four-argument method becomes a one-line delegate that passes 0 and the "no effect type" value. Its result is therefore identical to today's. Other code holds PageEntity references and builds these groups, so the old signature has to stay untouched. I considered a setter-style helper on the group instead, but the factory is the place where a local page gets its identity, and having both values set at construction keeps the page consistent from the start.

I also want a name for -1. The field starts at -1, and the delegate needs to pass "nothing chosen". Writing the bare literal in two places invites drift, so I add a PAGE_EFFECT_NONE constant next to the three existing PAGE_EFFECT constants and use it as the field's initial value. The number does not change. Only the spelling does, and the field comment is updated to refer to the constant. The class header comment also describes newEmptyPageInstance's inputs, so it gains a mention of the optional link type and effect type.

Link type and effect type are validated differently. The link-type constants are just the ones this class checks. Pages from the server can carry other link types the app routes elsewhere, so rejecting unknown link types would be wrong, and the new method stores whatever int it receives. The page effect type is different. The constant block documents exactly three modes, 0, 1 and 2. A value outside that set would put the page in a state where all three effect checks are false, even though the field is no longer -1. That would be confusing, so the new factory applies pageEffectType only when it is one of the three modes. Otherwise the field keeps PAGE_EFFECT_NONE.

For the check, I add a static isValidPageEffectType on PageEntity that returns true for PAGE_EFFECT_PURE_COLOR, PAGE_EFFECT_ABSORB_COLOR and PAGE_EFFECT_PURE_PICTURE. I also add an instance method hasPageEffectType that applies it to the page's own field. The static form is what the factory needs. The instance form gives callers one call for "has a mode been chosen" instead of OR-ing the three isXxx methods. Both sit next to the existing effect checks.

Two examples. newEmptyPageInstance("promo", "Promo", ext, "c2") behaves as before: linkType 0, pageEffectType -1, checkIsHtml5 false, hasPageEffectType false. newEmptyPageInstance("promo", "Promo", ext, "c2", 12, 1) now gives linkType 12 with checkIsHtml5 true, and pageEffectType 1 with isAbsorbColorPageEffect true and hasPageEffectType true. Title, code, channelCode and the ext-derived effect objects are the same in both cases. Passing pageEffectType 5 with linkType 102 gives checkIsFilmChannel true, but pageEffectType stays -1 and all three effect checks stay false.

On edge cases: ext handling is untouched. setImmerseFromExt still runs in the same position and still attaches effect data only when parsing yields an object. For a null or unusable ext it probably returns null and leaves the effect fields empty, as it does now. linkType and pageEffectType are assigned after channelCode and before the page is added to the list, so the returned page is complete. Negative link types are stored as given, which matches the "no validation" decision above.

Parceling needs no change. writeToParcel already writes linkType first and pageEffectType after the second-floor strings, and the Parcel constructor reads them back in the same positions. A page built with the new factory therefore keeps both values across a parcel round trip without any change to the format. Keeping the parcel layout fixed matters because of the feature-flag-dependent boolean in the middle of it; I don't want to touch that sequence at all.

A test should pin down a few things. The four-argument factory still yields linkType 0 and pageEffectType equal to PAGE_EFFECT_NONE. The six-argument factory sets linkType verbatim, including values outside the constants. It accepts exactly 0, 1 and 2 for the effect type and leaves -1 for anything else, such as 3 or -5. isValidPageEffectType should be checked at each boundary: -1 false, 0 true, 2 true, 3 false.

Callers that hold a PageEntity field, as SignContentEntity and UnifiedExtendBean do, are unaffected. No public field or existing method changes type or meaning, and the field's initial value is still -1.

@@ -2,9 +2,10 @@
  * Models a group of channel pages: PageGroupEntity holds the ordered list of PageEntity items.
  * Each PageEntity carries a channel's link target and title, plus the color and image settings for
  * its navigation bar, list and bottom tab. newEmptyPageInstance builds a one-page group locally
- * from a link value, title, ext string and channel code, copying colors parsed from ext into new
- * effect objects. PageEntity parcels its fields in a fixed order. Its link-type and page-effect
- * checks compare plain int fields with the constants declared beside them.
+ * from a link value, title, ext string and channel code, optionally with a link type and a page
+ * effect type, copying colors parsed from ext into new effect objects. PageEntity parcels its
+ * fields in a fixed order. Its link-type and page-effect checks compare plain int fields with the
+ * constants declared beside them.
  */
 package com.heytap.yoli.commoninterface.longvideo.bean;
 
@@ -40,10 +41,21 @@
     /**
      * Returns a group whose pages list has exactly one entry. For example, linkValue "movie", a
      * null title and channelCode "c1" give a page with title "", linkValue and code both "movie",
-     * and channelCode "c1"; linkType stays 0. Effect data is attached only when ext parses to a
-     * non-null result.
+     * and channelCode "c1"; linkType stays 0 and pageEffectType stays PAGE_EFFECT_NONE. Effect
+     * data is attached only when ext parses to a non-null result.
      */
     public static PageGroupEntity newEmptyPageInstance(String linkValue, String title,String ext,String channelCode) {
+        return newEmptyPageInstance(linkValue, title, ext, channelCode, 0, PageEntity.PAGE_EFFECT_NONE);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the page's linkType, so the checkIs methods
+     * can recognise it, and its pageEffectType. linkType is stored as given. A pageEffectType that
+     * is not one of the three color extraction modes is ignored and the field keeps
+     * PAGE_EFFECT_NONE.
+     */
+    public static PageGroupEntity newEmptyPageInstance(String linkValue, String title,String ext,String channelCode,
+                                                       int linkType, int pageEffectType) {
         PageGroupEntity groupEntity = new PageGroupEntity();
         PageGroupEntity.PageEntity entity = new PageGroupEntity.PageEntity();
         List<PageEntity> pages = new ArrayList<>();
@@ -56,6 +68,10 @@
         // code gets the same value as linkValue, because there is no separate code argument.
         entity.code = linkValue;
         entity.channelCode = channelCode;
+        entity.linkType = linkType;
+        if (PageEntity.isValidPageEffectType(pageEffectType)) {
+            entity.pageEffectType = pageEffectType;
+        }
         pages.add(entity);
         groupEntity.pages = pages;
         return groupEntity;
@@ -157,6 +173,11 @@
         public static final int PAGE_EFFECT_PURE_PICTURE = 2;
 
         /**
+         * No color extraction mode chosen; pageEffectType starts with this value.
+         */
+        public static final int PAGE_EFFECT_NONE = -1;
+
+        /**
          * A pageEffectSwitch equal to this counts as on; any other value, including the default 0,
          * counts as off.
          */
@@ -210,11 +231,11 @@
         public String secondFloorPageTitle;
 
         /**
-         * Starts at -1, which matches no PAGE_EFFECT constant, so isPureColorPageEffect,
-         * isAbsorbColorPageEffect and isPurePicturePageEffect all return false until a type is
-         * set.
-         */
-        public int pageEffectType = -1;
+         * Starts at PAGE_EFFECT_NONE, which matches no color extraction mode, so
+         * isPureColorPageEffect, isAbsorbColorPageEffect, isPurePicturePageEffect and
+         * hasPageEffectType all return false until a type is set.
+         */
+        public int pageEffectType = PAGE_EFFECT_NONE;
 
 
         public PageImmersionData pageImmersionData;
@@ -365,6 +386,23 @@
             return pageEffectType == PAGE_EFFECT_PURE_PICTURE;
         }
 
+        /**
+         * True when pageEffectType holds one of the three color extraction modes.
+         */
+        public boolean hasPageEffectType() {
+            return isValidPageEffectType(pageEffectType);
+        }
+
+        /**
+         * True for PAGE_EFFECT_PURE_COLOR, PAGE_EFFECT_ABSORB_COLOR and PAGE_EFFECT_PURE_PICTURE;
+         * false for PAGE_EFFECT_NONE and any other value.
+         */
+        public static boolean isValidPageEffectType(int pageEffectType) {
+            return pageEffectType == PAGE_EFFECT_PURE_COLOR
+                    || pageEffectType == PAGE_EFFECT_ABSORB_COLOR
+                    || pageEffectType == PAGE_EFFECT_PURE_PICTURE;
+        }
+
         public boolean isOpenPageEffectSwitch() {
             return pageEffectSwitch == OPEN_PAGE_EFFECT_SWITCH;
         }
